The database tests only ever store booking 1001, so they never show that anything keyed by booking id stays with its own booking. If an update, a message status change, a tracking point, a duration, a cancel or a receipt deletion hit every row instead of one, every current test would still pass. Add cases with a second booking alongside 1001. Changing, clearing or deleting data for one booking must leave the other booking's fields, messages, track, durations and receipt as they were, and reset must clear the receipts of every booking.

The test class puts booking 1001, parsed from BOOKING, into the store in setUp, and every test works on that single id. The header comment says messages, tracking points, durations and receipts are keyed by the booking id. Yet nothing stored under a second id is ever read back. A store whose update statements lacked a WHERE on the booking id would pass all four tests, because the one row they touch is also the only row there is. That is the gap I want to close. Most of the store's methods take the id as an argument, so keeping bookings apart is central to what this class does.

I add a second fixture, OTHER_BOOKING, written in the same relaxed JSON as BOOKING. It has id 1002, note 'Lobby', tip 1.0, vehicle type 'Van', pickup '9 Oak Ave', destination 'Harbour' and passenger Sam Ray. Its id, note, tip, vehicle type, addresses and passenger all differ from booking 1001, so a value leaking from one booking to the other shows up as a wrong string or number. I do not add it in setUp. The existing first test asserts that getBook().size() is 1 after a cancel, and adding a second row there would break or loosen that check. Each new test adds the second booking itself.

The first new case runs the same chain of updates as the existing booking test, all addressed to 1001: the arrived flag, start-trip, note, destination, then ENGAGED. Booking 1002 must come through untouched. I don't know exactly which status code the string 'booked' parses to, so I read 1002's status before the updates and compare it afterwards rather than hard-code it. A freshly parsed booking has probably neither arrived nor started its trip, so I assert both flags false. Its note, destination, pickup, passenger name, vehicle type and tip must still be the values from OTHER_BOOKING. I also re-read 1001's note and tip to show the two rows really differ, and are not both reporting 1001's data.

With two bookings, getBookingForPayment gets a meaningful check. While 1001 is ENGAGED and 1002 was never touched, it returns null, just as it does in the single-booking test. After 1001 goes to DROPPED_OFF it returns 1001, so a second booking in a non-payment state neither hides the first nor gets picked instead.

Cancelling works the other way round. I cancel 1002 with updateStatusAndCancel("1002", Book.NONE, 1) and expect getCanceled to read 1 on 1002 and 0 on 1001, and getBook() to still hold two rows. The 0 on 1001 assumes the cancel column probably defaults to 0 for an uncancelled booking. That fits the existing test, which reads 1 only after the cancel call. The count of two matches the existing comment that cancelling keeps the row.

The second case covers the per-booking side tables. Message chat-1 goes to 1001 and chat-2 to 1002, both with status 0, and then updateMessageStatus("chat-2", 1) runs. getMessages("1001") must return just "On my way" with status 0, and getMessages("1002") just "At the lobby" with status 1. Today nothing rules out getMessages returning every row, or the status update ignoring the message id.

For tracking I add one point to each booking: 10.0,20.01 for 1001 and 11.0,21.01 for 1002. I deliberately leave out updatePickUpLocation. It takes no booking id, so with two bookings present it is unclear which one it targets, and I don't want the test to depend on that. I snapshot 1002's TripTrackingLocation, call cleanTrackingAndMessage("1001"), and require 1002's distance and trip-location string to be the same as before. I also require 1002 to still have its one message, while 1001's messages are empty and its distance is 0.

Durations are the easiest to pin with real numbers. The existing test documents that getDuration returns the first value given to updateDuration, and that getLastTimeDuration returns the second minus the first. For 1001, 120000 and 500000 give 120000 and 380000, as already asserted. For 1002 I store 60000 and 90000, which must give 60000 and 30000. If the duration update ignored the id, the later call would overwrite 1001 and getDuration("1001") would come back as 60000 instead of 120000. That is why I make both calls before reading either value.

The receipt case adds receipts for 1001, with fare 12.5 and total 15.0, and for 1002, with fare 8.0 and total 9.0. Each lookup must return its own fare. After deleteReceipt("1001"), 1001 must be null and 1002 must still report 8.0 and 9.0. The existing receipt test only shows that delete removes the one receipt there is. It cannot tell a targeted delete from clearing the table. I parse both receipts with one Gson instance held in a local, the same fromJson call the file already makes, only written once.

Reset needs the opposite guarantee. The signed-in test says reset clears the receipt, and the header says reset clears the signed-in user's data. Receipts are that user's data whatever booking they belong to. So I add a second receipt for 1002 next to the 1001 one and assert that both are gone after reset. The comment above the reset call says "the receipt", which becomes wrong with two receipts, so I reword it to every stored receipt. The DeviceDB fleet code check stays as it is.

I considered a small helper that adds the second booking. It would save one line per test, but the existing tests spell out every store call inline, and a helper would hide the one line that sets up the second row. I keep the call inline.

The header comment also needs a sentence. As it stands it describes only booking 1001 and says nothing about the second fixture. I add that a second booking from OTHER_BOOKING checks that changes to one id leave the other alone.

None of the existing assertions change or weaken. The first booking test still expects exactly one row, because 1002 is only added inside the new tests. The message test still expects two messages for 1001, and the receipt and reset tests keep all their current checks. Every store method the new cases call is already called in this file with the same argument shapes, and the imports already cover Book, Message, TripTrackingLocation, Receipt, BookingLocation, List and the assertions used, so no import changes.

@@ -3,7 +3,8 @@
  * 1001 parsed from BOOKING. Each test changes that booking through the store's update methods and
  * reads it back, checking that one change does not wipe fields written by another. Messages,
  * tracking points, durations and receipts are keyed by the same booking id, and reset clears the
- * signed-in user's data while DeviceDB settings remain.
+ * signed-in user's data while DeviceDB settings remain. A second booking 1002 parsed from
+ * OTHER_BOOKING checks that changing, clearing or deleting data of one id leaves the other alone.
  */
 package com.mivitra.taxidriver.client.core.database;
 
@@ -41,6 +42,12 @@
             + "request:{note:'Gate 3', tip:2.5, pickUpTime:'Now', vehicleType:['Sedan'], "
             + "pickup:{address:'1 Main St', lat:10.0, lng:20.0}, destination:{address:'Airport', lat:10.1, lng:20.1}}, "
             + "psgInfo:{firstName:'Ann', lastName:'Lee', phone:'+15550001'}}";
+
+    /** A second booking whose fields all differ from BOOKING, so a leak between ids shows up. */
+    private static final String OTHER_BOOKING = "{bookId:'1002', status:'booked', fleetId:'fleet1', "
+            + "request:{note:'Lobby', tip:1.0, pickUpTime:'Now', vehicleType:['Van'], "
+            + "pickup:{address:'9 Oak Ave', lat:11.0, lng:21.0}, destination:{address:'Harbour', lat:11.1, lng:21.1}}, "
+            + "psgInfo:{firstName:'Sam', lastName:'Ray', phone:'+15550002'}}";
 
     private Application app;
     private SqlPersistentStore store;
@@ -86,6 +93,44 @@
     }
 
     @Test
+    public void updatesToOneBookingLeaveAnotherBookingUntouched() {
+        store.addBook(Book.get(OTHER_BOOKING));
+        assertEquals(2, store.getBook().size());
+        int otherStatus = store.getBooking("1002").getStatus();
+
+        store.updateStatus("1001", true);
+        store.updateStatusAndStartTrip("1001", Book.BOOKED);
+        store.updateNote("1001", "Back door");
+        store.updateDestination("1001", BookingLocation.get("{address:'Station', lat:10.2, lng:20.2}"));
+        store.updateStatus(Book.ENGAGED, "1001");
+
+        Book other = store.getBooking("1002");
+        assertEquals(otherStatus, other.getStatus());
+        assertFalse(other.isArrived());
+        assertFalse(other.isStartTrip());
+        assertEquals("Lobby", other.getNote());
+        assertEquals("Harbour", other.getDestination().getAddress());
+        assertEquals("9 Oak Ave", other.getPickup().getAddress());
+        assertEquals("Sam Ray", other.getPsgName());
+        assertEquals("Van", other.getVehicleType());
+        assertEquals(1.0f, store.getTip("1002"), 0);
+        // The first booking still carries every change made to it.
+        assertEquals("Back door", store.getBooking("1001").getNote());
+        assertEquals(2.5f, store.getTip("1001"), 0);
+
+        // Only the dropped-off booking waits for payment, whatever state the other one is in.
+        assertNull(store.getBookingForPayment());
+        store.updateStatus(Book.DROPPED_OFF, "1001");
+        assertEquals("1001", store.getBookingForPayment().getBookId());
+
+        // Cancelling the second booking marks only that row, and both rows stay.
+        store.updateStatusAndCancel("1002", Book.NONE, 1);
+        assertEquals(1, store.getBooking("1002").getCanceled());
+        assertEquals(0, store.getBooking("1001").getCanceled());
+        assertEquals(2, store.getBook().size());
+    }
+
+    @Test
     public void messagesTrackAndDurationBelongToTheirBooking() {
         store.addMessageReceiver(new Message("chat-1", true, "On my way", "10:00", 0), "1001");
         store.addMessageReceiver(new Message("m2", false, "Thanks", "10:01", 1), "1001");
@@ -124,6 +169,44 @@
     }
 
     @Test
+    public void messagesTrackAndDurationOfAnotherBookingStaySeparate() {
+        store.addBook(Book.get(OTHER_BOOKING));
+        store.addMessageReceiver(new Message("chat-1", true, "On my way", "10:00", 0), "1001");
+        store.addMessageReceiver(new Message("chat-2", false, "At the lobby", "10:05", 0), "1002");
+        // Each booking reads back only its own message, and a status change by message id touches
+        // only that message.
+        store.updateMessageStatus("chat-2", 1);
+        List<Message> first = store.getMessages("1001");
+        List<Message> second = store.getMessages("1002");
+        assertEquals(1, first.size());
+        assertEquals("On my way", first.get(0).getBody());
+        assertEquals(0, first.get(0).getStatus());
+        assertEquals(1, second.size());
+        assertEquals("At the lobby", second.get(0).getBody());
+        assertEquals(1, second.get(0).getStatus());
+
+        // Tracking points and durations are stored per booking id as well.
+        store.addTrackingLocation(10.0, 20.01, "1001");
+        store.addTrackingLocation(11.0, 21.01, "1002");
+        TripTrackingLocation otherTrack = store.getListWayPoints1("1002");
+        store.updateDuration(120000, 500000, "1001");
+        store.updateDuration(60000, 90000, "1002");
+        assertEquals(120000, store.getDuration("1001"));
+        assertEquals(60000, store.getDuration("1002"));
+        assertEquals(380000, store.getLastTimeDuration("1001"));
+        assertEquals(30000, store.getLastTimeDuration("1002"));
+
+        // Clearing the first booking leaves the messages and points of the second in place.
+        store.cleanTrackingAndMessage("1001");
+        assertTrue(store.getMessages("1001").isEmpty());
+        assertEquals(0, store.getListWayPoints1("1001").getDistance(), 0);
+        assertEquals(1, store.getMessages("1002").size());
+        TripTrackingLocation otherAfter = store.getListWayPoints1("1002");
+        assertEquals(otherTrack.getDistance(), otherAfter.getDistance(), 0);
+        assertEquals(otherTrack.getTripLocation(), otherAfter.getTripLocation());
+    }
+
+    @Test
     public void receiptIsStoredUntilDeleted() {
         Receipt receipt = new com.google.gson.Gson().fromJson("{bookId:'1001', fare:12.5, total:15.0}", Receipt.class);
         store.addReceipt(receipt);
@@ -134,10 +217,26 @@
     }
 
     @Test
+    public void receiptsOfDifferentBookingsAreKeptApart() {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        store.addReceipt(gson.fromJson("{bookId:'1001', fare:12.5, total:15.0}", Receipt.class));
+        store.addReceipt(gson.fromJson("{bookId:'1002', fare:8.0, total:9.0}", Receipt.class));
+        assertEquals(12.5, store.getReceipt("1001").getFare(), 0);
+        assertEquals(8.0, store.getReceipt("1002").getFare(), 0);
+        assertEquals(9.0, store.getReceipt("1002").getTotal(), 0);
+        // Deleting one receipt leaves the other booking's receipt in place.
+        store.deleteReceipt("1001");
+        assertNull(store.getReceipt("1001"));
+        assertEquals(8.0, store.getReceipt("1002").getFare(), 0);
+        assertEquals(9.0, store.getReceipt("1002").getTotal(), 0);
+    }
+
+    @Test
     public void signedInUserIsKeptUntilResetWhichLeavesDeviceSettings() {
         UserInfo user = UserInfo.get("{userId:'d1', fleetId:'fleet1', phoneFormat:{country:'+1', number:'5550100'}}");
         store.addDriverInfo(user);
         store.addReceipt(new com.google.gson.Gson().fromJson("{bookId:'1001'}", Receipt.class));
+        store.addReceipt(new com.google.gson.Gson().fromJson("{bookId:'1002'}", Receipt.class));
         DeviceDB.getInstance(app).addFleetCode("fleet1");
         assertEquals("d1", store.getUserId());
         // The full phone joins phoneFormat's country and number: +1 and 5550100 give +15550100.
@@ -145,12 +244,13 @@
         assertEquals("fleet1", store.getUserIdAndFleetId().get("fleetId"));
         assertTrue(store.isNotEmpty());
 
-        // reset clears the user and the receipt and makes isNotEmpty false, while the fleet code
-        // kept in DeviceDB survives.
+        // reset clears the user and every stored receipt and makes isNotEmpty false, while the
+        // fleet code kept in DeviceDB survives.
         store.reset(app);
         assertNull(store.getUserInfo());
         assertFalse(store.isNotEmpty());
         assertNull(store.getReceipt("1001"));
+        assertNull(store.getReceipt("1002"));
         assertEquals("fleet1", DeviceDB.getInstance(app).getFleetId());
     }
 }
